Only entity type 11 can act as a pass-through platform today. When an entity is registered to collide with the map, every other type always gets left and right walls next to its top surface. A moving ledge or floating platform of any other type therefore blocks the hero from the side, even when it should only be stood on. Gameplay code should be able to register any collider as top-only, getting just the walkable top surface. Existing registrations must behave exactly as they do now.

Today `buildSegments` walks the `colliders` table and builds segments for every entity within range of the camera centre. It always emits a horizontal top segment (flag 0), padded 2 pixels on each side and lowered 4 pixels. Then, unless `e.type != 11` is false, it also emits a left wall (flag 2) and a right wall (flag 3), each running from the top down to 8 pixels (2048) below the hit box bottom. Whether an entity is a one-way platform is decided only by its type number, inside the segment builder. The code that registers the entity through `setCollidable` has no say.

That is the gap. Gameplay code already calls `setCollidable(ent, true)` and `setCollidable(ent, false)` when it spawns or retires a solid entity. That call is the natural place to say how the entity should collide. Adding more type numbers to the `!= 11` test would work for one type at a time. But it keeps a hard-coded list in the collision module and cannot vary per instance.

My plan is to keep a parallel `boolean` array beside `colliders`, the same length of 48, holding a top-only flag per slot. I will also add a three-argument `setCollidable( e, collision, topOnly )`. The existing two-argument form becomes a thin call into it with `topOnly` false, so every current caller compiles and behaves as before. On registration the flag is written into the same slot that receives the entity. On removal it is cleared together with the slot. In `buildSegments` the side-wall condition becomes `e.type != 11 && !colliderTopOnly[ i ]`, where `i` is the slot index the loop already uses. Type 11 keeps its current treatment without any change at the call site.

`loadMap` resets every collider slot to null at the start of a load, so it should reset the flags in the same loop. Strictly, a stale flag is harmless because registration always overwrites it. Clearing it keeps the two arrays in step, so nobody has to reason about leftovers. The documented duplicate behaviour stays as it is. Registering twice takes two slots, each with its own flag, and removal clears only the first match and its flag. When all 48 slots are full, the entity is still dropped after the same log line.

Here is a worked example. Take an entity with `boxLeft` 0, `boxTop` 0, width 16 and height 16 at position 0,0 with no parent. Under the present lines, `left` is -512, `right` is 4096 + 512 = 4608, `top` is 1024 and `bottom` is 4096. That yields three segments. The first is a top segment at x -512 with length 5120. The second is a side-2 wall at x -512 and the third a side-3 wall at x 4608, both of length 4096 + 2048 - 1024 = 5120. Registered with `topOnly` true, the same entity yields only the first segment. `activeSegments` ends up two lower, and `sweepEntity` can no longer stop a sideways motion at those walls.

A side effect worth stating: `probeSegment` scans up to `activeSegments` as well. A probe beside a top-only platform that used to land inside one of its wall boxes and return -2 will now return -3. Gameplay probably relies on this through the wall check that tests `probeSegment(...) == -2` to decide the hero is blocked, so a top-only platform no longer reports itself as a blocking wall. That is the intended behaviour. Top-only colliders also use a third of the segment slots, which eases pressure on the fixed table of 512 entries.

Tests should pin down three things. First, a two-argument registration still produces three segments for a non-11 type and one for type 11. Second, a top-only registration produces exactly one flag-0 segment with the same x, y and length as before. Third, unregistering and then re-registering the same slot without the flag restores the walls, which shows the flag does not leak between registrations. A fourth check is that `loadMap` leaves no flag set after clearing the table.

@@ -36,6 +36,9 @@
 	// entities registered to collide with the map
 	public static Entity[]	colliders				= new Entity[ 48 ];
 
+	// per collider slot: true when the entity gives only a top segment, without side walls
+	private static boolean[] colliderTopOnly		= new boolean[ 48 ];
+
 	// map loaded flag
 	public static boolean	mapLoaded				= false;
 
@@ -78,6 +81,7 @@
 		// make sure there are no entities colliding
 		for( int i = 0; i < colliders.length; i++ ){
 			colliders[ i ] = null;
+			colliderTopOnly[ i ] = false;
 		}
 
 		// load a TEST map from the ROOT of the JAR file 
@@ -514,9 +518,19 @@
 
 	/**
 	 * Duplicates are not checked. Registering twice takes two slots, and removal clears only the
-	 * first match. With all 48 slots used, the entity is dropped after logging.
+	 * first match. With all 48 slots used, the entity is dropped after logging. The entity gets
+	 * side walls unless its type is 11.
 	 */
 	public static void setCollidable( Entity e, boolean collision ){
+		setCollidable( e, collision, false );
+	}
+
+	/**
+	 * Same as setCollidable( e, collision ), but with topOnly set the registered entity gives only
+	 * a top segment in buildSegments, like type 11, so it can be passed from the sides and from
+	 * below. On removal the flag of the cleared slot is reset as well.
+	 */
+	public static void setCollidable( Entity e, boolean collision, boolean topOnly ){
 
 		if( collision ){
 
@@ -524,6 +538,7 @@
 			for( int i = 0; i < colliders.length; i++ ){
 				if( colliders[ i ] == null ){
 					colliders[ i ] = e;
+					colliderTopOnly[ i ] = topOnly;
 					return;
 				}
 			}
@@ -537,6 +552,7 @@
 			for( int i = 0; i < colliders.length; i++ ){
 				if( colliders[ i ] == e ){
 					colliders[ i ] = null;
+					colliderTopOnly[ i ] = false;
 					return;
 				}
 			}
@@ -594,9 +610,9 @@
 			segLength[ numSegments++ ] = (right - left);
 
 			// left side collisions
-			if( e.type != 11 ){
-				// Type 11 gets only a top segment. All other types also get left and right walls
-				// that reach 8 pixels (2048) below the bottom.
+			if( e.type != 11 && !colliderTopOnly[ i ] ){
+				// Type 11 and colliders registered as top-only get only a top segment. All others
+				// also get left and right walls that reach 8 pixels (2048) below the bottom.
 				segFlags[ numSegments ] = 2;
 				segY[ numSegments ] = top;
 				segX[ numSegments ] = left;
